A vertical drag on the panel only works when the finger lands on a child that takes the touch. On a blank part of the panel, such as padding or the space below short content, the same swipe does nothing, even when the host's policy allows dragging. Let a screen opt in to dragging from those blank areas, under the same policy, slop and direction rules as elsewhere. It must be off by default, because a panel that opts in will keep blank-area touches from reaching whatever lies beneath it. Existing panels must behave exactly as they do now.

The decision to drag is made in one place today, the ACTION_MOVE branch of interception. When no drag is running, onTouchEvent simply hands the event to super.onTouchEvent. That is enough while a child holds the gesture, because the framework keeps asking the parent whether it wants to intercept. It is not enough when no child accepts the ACTION_DOWN. Then there is no touch target, later moves skip interception, and the only method that can still see them is onTouchEvent, which never considers starting a drag.

There are two ways this fails. If the layer is not clickable, super.onTouchEvent returns false for the down, so the layer gets no further events of that gesture. If the layer is clickable, the moves do arrive, but the dragging flag is false and they go to super as ordinary presses. In both cases a swipe on empty panel space is lost, although the policy may permit it.

I want the layer to wait for a drag on unclaimed touches as well, but only when asked. Claiming the down has a cost: anything behind the blank area stops receiving it. ViewExpandablepanelBinding already holds a PanelTouchLayer, and whether its screen relies on touches passing through would have to be checked. A boolean property, dragFromEmptyArea, defaulting to false, avoids that question for existing panels. I prefer it to a new policy number, because the policy says which directions are draggable and this says where a drag may begin; any non-zero policy should combine with it. Marking the layer clickable from outside is no substitute, since that delivers the moves without ever turning them into a drag.

The slop and direction test should not exist twice, so I move it unchanged into shouldStartDrag, which takes the event and the policy. Interception calls it where the inline test stood and still starts the drag and returns true on success. The comparisons stay strict, policy 0 still refuses, policy 1 still takes both directions, and any other non-zero policy still needs a positive dy. Blank-area touches go through the same function, so the two routes cannot drift apart.

The new onEmptyAreaTouch treats the policy as 0 whenever the option is off. With policy 0 no drag can start and the result is exactly what super.onTouchEvent returns, which is today's behaviour. With the option on and a non-zero policy it reports the event as handled, so the down is claimed and the moves keep coming. If the host answers 0, the touch is left alone even with the option on, so a panel that is locked for the moment does not swallow blank-area touches.

Take a non-clickable layer with a touch slop of 8 px, policy 1, a down on blank space at raw Y 500, and a move to 530 that shifts 4 px sideways. At present the down is refused and the move never arrives. With the option on, the down is accepted, dy is 30, which exceeds both 8 and 4, and the drag starts. Under policy 2 a move to 470 gives dy of -30, so no drag starts, though the layer keeps the gesture and a later downward move past the slop can still begin one.

A clickable layer needs one more step. Its super class may have recorded a press and scheduled a long press on the down, and once a drag runs, events no longer go to super. I therefore send super a cancelled copy of the move before startDrag, so that no pressed state or long press outlives the start of the drag. The method then returns at once, just as interception does after starting a drag.

Tests should pin the default first: with the option off, a down on blank space of a non-clickable layer is still refused. With it on, they should cover policy 0 refusing the down, policy 1 starting in both directions, policy 2 only downward, and a mostly horizontal move starting nothing. A clickable layer with a long-click listener should not fire it once a drag has begun. A vertical swipe over a child that takes the touch should give the same host callbacks with the option on or off.

@@ -34,6 +34,12 @@
     }
 
     var host: Host? = null
+
+    /**
+     * 是否允许从没有子 View 接手触摸的空白处开始拖动，仍遵循宿主的策略。
+     * 默认关闭；开启后且策略非 0 时，空白处的触摸由本层消费，不再传给面板下方的内容
+     */
+    var dragFromEmptyArea = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
@@ -50,14 +56,7 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (policy == 0) return false
-                val dy = ev.rawY - downY
-                // Example: with a slop of 8 px, dy 20 and dx 5 count as vertical, while dy 20 and
-                // dx 25 do not, which leaves horizontal swipes to the children.
-                val vertical = abs(dy) > touchSlop && abs(dy) > abs(ev.rawX - downX)
-                // Policy 1 takes either direction; any other non-zero policy takes only downward
-                // motion (dy > 0).
-                if (vertical && (policy == 1 || dy > 0)) {
+                if (shouldStartDrag(ev, policy)) {
                     startDrag(ev)
                     return true
                 }
@@ -67,7 +66,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!dragging) return super.onTouchEvent(event)
+        if (!dragging) return onEmptyAreaTouch(event)
         trackRaw(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> host?.onLayerDragMove(event.rawY)
@@ -82,6 +81,33 @@
             }
         }
         return true
+    }
+
+    private fun shouldStartDrag(ev: MotionEvent, policy: Int): Boolean {
+        if (policy == 0) return false
+        val dy = ev.rawY - downY
+        // Example: with a slop of 8 px, dy 20 and dx 5 count as vertical, while dy 20 and
+        // dx 25 do not, which leaves horizontal swipes to the children.
+        val vertical = abs(dy) > touchSlop && abs(dy) > abs(ev.rawX - downX)
+        // Policy 1 takes either direction; any other non-zero policy takes only downward
+        // motion (dy > 0).
+        return vertical && (policy == 1 || dy > 0)
+    }
+
+    private fun onEmptyAreaTouch(event: MotionEvent): Boolean {
+        // With the option off this acts like policy 0: no drag, and super alone decides.
+        val policy = if (dragFromEmptyArea) host?.getTouchPolicy() ?: 0 else 0
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && shouldStartDrag(event, policy)) {
+            // Super may hold a press or a pending long press from the down; cancel it first.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            startDrag(event)
+            return true
+        }
+        // The down has to be claimed here, or the moves that could start a drag never arrive.
+        return super.onTouchEvent(event) || policy != 0
     }
 
     private fun startDrag(ev: MotionEvent) {
